Calling setUnmatchVisible on the payment-choice adapter after its rows are already on screen has no visible effect. The balance row keeps showing or hiding its note until something else happens to rebind it. So if the balance or order total changes while the pay screen is open, the hint can be wrong. Changing the setting should update the displayed rows right away.

Today setUnmatchVisible only stores the flag in unmatchVisible. The flag is read in one place: convert, where the balance row sets unmathTv to GONE when the flag is true and VISIBLE when it is false. convert only runs when a row is bound. Any row already bound keeps whatever visibility it got then. The class header even says the setter "takes effect on the next bind", which describes the limitation rather than justifying it. In the order pay screen the setter is called right after the adapter is built, with money >= totalMoney. That works only because nothing has been bound yet. Any later call, for example after the balance is topped up or the total is recalculated, leaves a stale note.

The fix belongs in the setter. After storing the new value, the adapter should tell its host that the data changed, so the visible rows go through convert again. I use notifyDataSetChanged, the standard adapter refresh the base adapter inherits. I also return early when the value does not change, so repeated calls with the same value do not force a needless rebind. I considered notifying only the balance row's position. But the adapter has no notion of which index that is, apart from scanning titles for the "账户余额" prefix, and convert already covers every row cheaply. A full refresh keeps the setter simple and correct whatever order the rows come in.

The initial call from the activity still behaves as before. The adapter is constructed with unmatchVisible true, so setUnmatchVisible(true) returns immediately. setUnmatchVisible(false) stores false and notifies, and since no list is attached yet that notification has nothing to refresh. The first bind then sees the same value it sees today. The inverted meaning of the flag (true hides the note) stays exactly as it is, because the caller relies on it. I only extend the field comment to say that changing it refreshes the rows. The class header comment has to change too, since "takes effect on the next bind" would no longer be true.

For example, take a balance of 3.00 against a total of 5.00. The caller passes false and the balance row shows unmathTv. If the balance then becomes 10.00 and the caller passes true, the present code leaves unmathTv visible on screen until that row is scrolled out and back or the list is otherwise refreshed. With the change, the same call stores true, triggers a refresh, and convert immediately sets the note to GONE. Calling true a second time does nothing, as intended.

A test should bind the balance row with the flag false and check that the note is visible. It should then call setUnmatchVisible(true) and check that the adapter issues a change notification and that the rebound note is gone. It should also check that a second call with the same value issues no further notification. Non-balance rows should still always have the note hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-option rows from PayTypeData: a title with an icon on its left, and a note view
  * that only the balance row may show. A title starting with the balance prefix gets its suffix
- * drawn smaller and grey. setUnmatchVisible decides whether that row's note shows, which takes
- * effect on the next bind. Checked state is read from each bean's isChecked flag.
+ * drawn smaller and grey. setUnmatchVisible decides whether that row's note shows, and refreshes
+ * the rows already bound when the value changes. Checked state is read from each bean's
+ * isChecked flag.
  */
 package com.ralvoria.sayhi.ui.view.activity.order.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * true, the default, hides unmathTv on the balance row; false shows it.
+     * Changing it through setUnmatchVisible rebinds the rows already on screen.
      */
     private boolean unmatchVisible = true;
 
@@ -34,7 +36,13 @@
     }
 
     public void setUnmatchVisible(boolean visible) {
+        if (unmatchVisible == visible) {
+            return;
+        }
         unmatchVisible = visible;
+        // convert only reads the flag while binding, so rows already on screen would keep the
+        // old note state until they happen to be rebound. Refresh them now.
+        notifyDataSetChanged();
     }
 
     @Override
